When a page change is requested while an earlier page flip is still turning, the quick access panel mixes the two. The end of the abandoned flip is still acted on after the new one has begun, so the page now turning in can be hidden, the selection label can name the abandoned page, and the panel can believe it is idle while it is moving. An abandoned flip should have no further effect: only the two pages of the latest flip take part, and pages and label settle on the latest request. Uninterrupted flips stay as they are.

The trouble sits in how showAnim abandons an unfinished flip. When isAnimEnd is false it calls clearAnimation on the three pages, sets isAnimEnd back to true and carries on as though nothing of the earlier flip remained. But each flip has its own listeners, which capture that call's index, and clearing a started animation does not silence them. The framework treats the clearing as the end of the animation and still delivers onAnimationEnd.

The timing makes it worse. Once an animation has been drawn, the framework posts its listener calls through the view's handler instead of making them on the spot. The end of the old flip therefore arrives after showAnim has returned, when the new flip is already set up. That callback is written as the finish of a transition: it drops the hardware layers, sets isAnimEnd to true, and goes on to settle page visibility and the label for the index it captured.

Take a panel on page 1 that is asked for page 2 and then, halfway through, for page 3. Today the second call clears the pages and starts the turn from 2 to 3. Then the late callback with index 2 runs: it settles the panel on page 2, which hides page 3 just as it should be turning in, and puts 2 on the label. The new flip's onAnimationStart blanks the label again, and only its end repairs the visibility, so the user sees a broken flip.

There is a second way in. isAnimEnd becomes false only in onAnimationStart, which comes with the first drawn frame. If the requests for 2 and 3 both arrive before that frame, the flag is still true, so nothing is cleared and page 1 keeps its outgoing animation with a listener for index 2. Two listeners then finish two transitions, and whichever runs last decides. If that is the older one, page 2 is left showing while selectedIndex already says 3.

What I need is a way for a callback to know whether its flip is still the current one. I give the panel a counter, flipId, which showAnim raises on every call, and each listener captures the value of its own call. If the two differ when a callback arrives, it returns at once. In the first example the calls get numbers 1 and 2; the late end holds 1, finds 2 and does nothing, while the end of the flip to page 3 holds 2 and settles the panel as usual.

Comparing the captured index with selectedIndex looks like a cheaper test, but it does not hold up. The wrap requests 4 and 5 are stored as pages 1 and 3, so the values would need translating first, and a quick run from 1 to 2, back to 1 and on to 2 again gives two different flips the same index. Taking the listeners off the animations before clearing them is another option, but it leans on how the framework handles callbacks already queued. A number per flip depends on neither.

Ignoring the old end has one consequence to make good. That callback, misplaced as it is, also hides the page the new flip does not need. In the 1, 2, 3 case page 1 would otherwise stay visible behind the turn from 2 to 3. So the cancelling branch now hides all three pages as well as clearing them, and the transition code that follows makes its own two pages visible again. This happens within one call, before any frame is drawn, so it should not flicker.

I also move the setting of isAnimEnd to false out of the start callbacks and into showAnim, which closes the window before the first frame. The counter has to go up before clearAnimation is called, because an end callback delivered synchronously must already count as stale. The start callbacks need the same check, since one that is still queued would otherwise act for an abandoned flip. Hardware layers need nothing extra: the current flip's start turns them on and its end releases them for all three pages.

An uninterrupted flip behaves as before, because its number still matches in both callbacks: label blank at the start, settled at the end. The indicator image is left alone; its rotations begin at fixed angles and carry no listener that settles pages. Closing the panel goes through showCloseAnim, which app icons call with a runnable, and nothing there changes.

A test should start a flip from 1 to 2, let it draw, request 3, and check that page 3 stays visible and the label stays blank until the second flip ends on 3. A second case should make both requests before any frame is drawn and check that only page 3 remains at the end. A reversal, from 1 to 2 and back to 1 mid-turn, and an interrupted wrap with 4 or 5 are worth adding, along with one plain flip to confirm the normal path.

@@ -66,10 +66,15 @@
 	private int selectedIndex = 1;
 	
 	/**
-	 * False while a page flip is running; showAnim reads it to cancel an unfinished flip before
-	 * starting another.
+	 * False from the moment showAnim sets up a page flip until that flip ends; showAnim reads it
+	 * to cancel an unfinished flip before starting another.
 	 */
 	private boolean isAnimEnd = true;
+	/**
+	 * Number of the latest page flip, raised by every showAnim call. A listener whose own number
+	 * differs belongs to a flip that has been replaced and must not touch the pages or the label.
+	 */
+	private int flipId = 0;
 	/**
 	 * False only while the close animation runs, so repeated close requests during that time are
 	 * ignored.
@@ -331,19 +336,29 @@
     /**
      * The index is a page number from 1 to 3, or 4 to wrap forward from page 3 to page 1, or 5 to
      * wrap back from page 1 to page 3. selectedIndex is updated at once, while page visibility and
-     * the label update only when the flip ends.
+     * the label update only when the flip ends. A call made while a flip is running replaces that
+     * flip, whose remaining callbacks are then ignored.
      */
     private void showAnim(final int index) {
         Animation goto30;
         Animation backto60;
+        // Raised before anything is cleared, because clearing a started animation still delivers
+        // its onAnimationEnd, at once or after this method has returned.
+        final int flip = ++flipId;
         // If a flip is still running, the page animations are cleared so the new flip starts from
-        // a clean state.
+        // a clean state. All pages are hidden too, since the replaced flip no longer does it; the
+        // two pages of the new flip are made visible again below.
         if (!isAnimEnd) {
             firstView.clearAnimation();
             secondView.clearAnimation();
             threeView.clearAnimation();
-            isAnimEnd = true;
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            threeView.setVisibility(View.GONE);
         }
+        // Set here and not in onAnimationStart, which comes only with the first drawn frame, so a
+        // second call before that frame also cancels this flip.
+        isAnimEnd = false;
         Animation rotateZeroTo60abit;
         Animation rotate60abitToZero;
         Animation rotate30to60;
@@ -473,11 +488,13 @@
 		
 		// Only goZeroTo90 and goto90x carry listeners. In every transition exactly one of them
 		// runs, always on the outgoing page, so exactly one of these two listeners finishes the
-		// transition.
+		// transition, unless a newer flip has replaced it; then neither does anything more.
 		goZeroTo90.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				isAnimEnd = false;
+				if (flip != flipId) {
+					return;
+				}
                 // The label shows no selection (-1) while the pages turn.
                 textview.setSelectIndex(-1);
 				// Hardware layers are used only for the length of the flip and are released in
@@ -494,6 +511,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A replaced flip must not settle the pages; the newer flip does that.
+				if (flip != flipId) {
+					return;
+				}
 				firstView.setLayerType(View.LAYER_TYPE_NONE, null);
 				secondView.setLayerType(View.LAYER_TYPE_NONE, null);
 				threeView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -546,7 +567,9 @@
         goto90x.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                isAnimEnd = false;
+                if (flip != flipId) {
+                    return;
+                }
                 textview.setSelectIndex(-1);
                 firstView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 secondView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -560,6 +583,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (flip != flipId) {
+                    return;
+                }
                 firstView.setLayerType(View.LAYER_TYPE_NONE, null);
                 secondView.setLayerType(View.LAYER_TYPE_NONE, null);
                 threeView.setLayerType(View.LAYER_TYPE_NONE, null);
